A frame configuration can store maximum bounds, and callers can ask whether any are set, but nothing hands the stored rectangle back. Normal bounds can be fetched already fitted to a different desktop size; maximum bounds cannot, so code restoring a frame on a changed desktop has to do without them. Please let callers read the maximum bounds, both as stored and fitted to a given desktop size, using the same rounding and the same unscaled fallback as the normal bounds. When none are stored the answer should be null, not an empty rectangle. Results for normal bounds must not change.

The maximum bounds go in through setMaxBounds, which copies a rectangle into m_maxX, m_maxY, m_maxWidth and m_maxHeight. Those fields are private, and the only question a caller can ask about them is the yes or no of hasMaxBounds. DesktopFrame passes its own bounds to setMaxBounds, and the settings helper for the main container calls both hasMaxBounds and setMaxBounds, so the data really is supplied. What is missing is a way to get the rectangle out again.

The gap is wider than a plain getter. The normal bounds have getBoundsScaledTo, which takes a new desktop width and height and fits the position and size to them. A caller that restores a window on a different desktop needs the same service for the maximum bounds. If I only return the raw rectangle, each caller has to repeat the scaling, and the recorded desktop width it would need sits in a private transient field. So I want two readers: one for the stored values and one for the fitted values.

The arithmetic for the fitted version already exists, but it is tied to the normal bounds. getBoundsScaledTo builds its result from m_x, m_y, m_width and m_height, and further down computes x2, y2, result.x and result.y from those same fields. Nothing in the calculation is specific to the normal rectangle apart from where the numbers come from. I therefore move it into a private helper, scaleToDesktop, that takes the source rectangle as a parameter, and both public methods become thin callers of it.

The alternative is to copy the body and swap the field names. That leaves two blocks of rounding code that must agree forever, and a one-pixel disagreement between normal and maximum bounds is the sort of fault nobody spots in review. Another option is to rescale a configuration in place with scale() and then read it, but that alters the stored values just to answer a question. I leave scale() alone: it gets its factors from a ScaleFactor object, and routing it through the new helper could change its rounding if those factors are not doubles.

For the empty case I choose null. The comment on the maximum fields says that zero in either width or height means nothing is stored, and hasMaxBounds tests exactly that, so the getter asks hasMaxBounds and does not invent a second rule. Returning a rectangle of zero size would be easy to hand to a frame by mistake, and a half-filled one, say 500 wide and 0 high, would look almost valid. Null keeps "none stored" distinct, and I state it in the comments of both readers and beside the fields.

Take a configuration whose recorded desktop is 1000 by 800, with maximum bounds 0,0 and size 1000 by 800. Today a caller learns from hasMaxBounds that something is there and gets no further. With the new reader, asking for a desktop of 1500 by 1200 gives a factor of 1.5 on each axis and returns 0,0 with size 1500 by 1200. The stored-value reader still returns 1000 by 800, because fitting works on a copy.

A less tidy rectangle shows why sharing the rounding matters. With maximum bounds at 5,5 and size 333 by 333, and the same factor of 1.5, the left edge becomes ceil(7.5), which is 8, and the right edge is 338 times 1.5, which is 507. The width is then 499, whereas scaling the width directly would give ceil(499.5), or 500. The corner-based result keeps the edges aligned with those of a normal frame that ends at the same pixel, which is what a caller comparing the two expects.

The normal bounds have to come out exactly as before. The documented example, x=11 and w=15 at factor 1.5, still gives 17 for the left edge, and the right edge is 26 times 1.5, which is 39, so the width stays 22. The helper reads source.x and source.width where the old lines read m_x and m_width, and the source is built from those very fields, so the operands and their order are the same.

The fallback carries over too. When either new dimension or either recorded dimension is not positive, the helper returns its copy of the source untouched. For maximum bounds this means a deserialized instance, whose recorded desktop width is 0 because the field is transient, gives back the unscaled rectangle until the setter runs again. I widen that field's comment to name both scaled readers, since it would otherwise describe only half of the effect.

Both readers return a rectangle the caller may modify. The getter builds a new one from the four integers each time, and the helper copies its source before changing anything. The second copy is not strictly needed today, since both callers pass a fresh rectangle, but it lets the helper keep the original values for the x2 and y2 sums while it fills in the result, and it costs next to nothing.

Serialization deserves a remark. I add no field, so the set of stored values is the same as now. New public methods do enter into the serial version that Java computes when a class declares none, so it still has to be checked whether instances saved by an earlier build are ever read back through Java serialization, and whether a version is pinned for that.

A test should pin down null from both readers on a fresh configuration and on one with a zero width or height, the stored rectangle coming back equal to what was set, and the 5,5,333,333 case giving 8,8,499,499 at factor 1.5. It should also ask for fitted bounds with no recorded desktop size and expect the raw values, change a returned rectangle and read again to show the configuration is unaffected, and keep the 11 and 15 example for the normal bounds as a guard on the shared helper.

@@ -2,8 +2,8 @@
  * Keeps an internal frame's position and size, optional maximum bounds, and the desktop size the
  * bounds were recorded on. It converts these between frames, window configurations and other
  * desktop sizes. Bounds are read from a frame's normal bounds and applied back, with 640x480 as
- * the fallback. scale() rescales the stored values in place, while getBoundsScaledTo() returns a
- * rescaled copy based on the recorded desktop size.
+ * the fallback. scale() rescales the stored values in place, while getBoundsScaledTo() and
+ * getMaxBoundsScaledTo() return rescaled copies based on the recorded desktop size.
  */
 package belvalio;
 
@@ -30,7 +30,7 @@
     
     /**
      * Zero in either max width or max height means no max bounds are stored; hasMaxBounds checks
-     * both.
+     * both, and getMaxBounds and getMaxBoundsScaledTo return null in that case.
      */
     private int m_maxWidth = 0;
     
@@ -44,7 +44,8 @@
 
 	/**
 	 * Transient, so Java serialization does not save it. A deserialized instance has 0 here, which
-	 * makes getBoundsScaledTo return unscaled bounds until the setter runs again.
+	 * makes getBoundsScaledTo and getMaxBoundsScaledTo return unscaled bounds until the setter runs
+	 * again.
 	 */
 	private transient int m_originalDesktopWidth;
 
@@ -129,6 +130,17 @@
 		result.m_height = m_height;
 		return result;
 	}
+
+    /**
+     * Returns the max bounds as stored, or null when none are stored. The rectangle is a new
+     * instance, so changing it does not affect this configuration.
+     */
+    public Rectangle getMaxBounds() {
+        if (!hasMaxBounds()) {
+            return null;
+        }
+        return new Rectangle(m_maxX, m_maxY, m_maxWidth, m_maxHeight);
+    }
 
     public void setMaxBounds(Rectangle r) {
         m_maxX = r.x;
@@ -188,7 +200,31 @@
 	 * x=11,w=15 becomes x=17,w=22, as in scale().
 	 */
 	public Rectangle getBoundsScaledTo(int newDesktopWidth, int newDesktopHeight) {
-		Rectangle result = new Rectangle(m_x, m_y, m_width, m_height);
+		Rectangle bounds = new Rectangle(m_x, m_y, m_width, m_height);
+		return scaleToDesktop(bounds, newDesktopWidth, newDesktopHeight);
+	}
+
+	/**
+	 * Same as getBoundsScaledTo, but for the max bounds. Returns null when no max bounds are
+	 * stored, and the stored max bounds unchanged when either new size or either recorded desktop
+	 * size is not positive.
+	 */
+	public Rectangle getMaxBoundsScaledTo(int newDesktopWidth, int newDesktopHeight) {
+		Rectangle maxBounds = getMaxBounds();
+		if (maxBounds == null) {
+			return null;
+		}
+		return scaleToDesktop(maxBounds, newDesktopWidth, newDesktopHeight);
+	}
+
+	/**
+	 * Returns a copy of source scaled from the recorded desktop size to the new one, or an unscaled
+	 * copy when any of these sizes is not positive. As in scale(), the two corners are scaled and
+	 * the size is derived from them. Example at scale 1.5 with x=5, w=333: x becomes ceil(7.5)=8
+	 * and the right edge 507, so w=499.
+	 */
+	private Rectangle scaleToDesktop(Rectangle source, int newDesktopWidth, int newDesktopHeight) {
+		Rectangle result = new Rectangle(source);
 		if ((newDesktopWidth <= 0 || newDesktopHeight <= 0) || (m_originalDesktopWidth <= 0 || m_originalDesktopHeight <= 0)) {
             return result;
         }
@@ -197,12 +233,12 @@
 		double scaleY = (double)newDesktopHeight / m_originalDesktopHeight;
 
 		// convert from x/y/w/h to x1/y1/x2/y2
-		int x2 = m_x+m_width;
-		int y2 = m_y+m_height;
+		int x2 = source.x+source.width;
+		int y2 = source.y+source.height;
 
 		// scale
-		result.x = (int) Math.ceil(m_x * scaleX);
-		result.y = (int) Math.ceil(m_y * scaleY);
+		result.x = (int) Math.ceil(source.x * scaleX);
+		result.y = (int) Math.ceil(source.y * scaleY);
 		x2 = (int) Math.ceil(x2 * scaleX);
 		y2 = (int) Math.ceil(y2 * scaleY);
 
